The download bookkeeping in DiagSoftInfo holds fileSize and downloadSize as int. Diagnostic software packages and the running count of downloaded data can grow past what an int holds. Once downloadSize passes Integer.MAX_VALUE it wraps to a negative number, and any progress arithmetic callers do on these values wraps much earlier. The result is nonsense progress and broken resume or size checks on large packages.

Both sizes should hold the full range of a long, from the setters and the all-fields constructor through the Parcel round trip. As a result, getFileSize and getDownloadSize will return long, and callers that store them must use long.

The bean keeps two size counters next to the download state: fileSize, the size of the package as reported for the software, and downloadSize, how much of it has arrived so far. Both are declared as private int. They pass through int-typed getters and setters, int parameters of the all-fields constructor, and writeInt/readInt pairs in writeToParcel and the Parcel constructor. Nothing in the class checks or relates them. The comment above localPath says as much: downloadSize, fileSize and progress are stored exactly as given.

The weakness is the type itself. An int tops out at 2,147,483,647. A counter of downloaded data, probably in bytes since it sits beside a localPath and a fileSize, reaches that limit on a package of about two gigabytes. Diagnostic software bundles for whole vehicle ranges are not small.

When a downloader adds the bytes of each chunk to getDownloadSize() and hands the sum back to setDownloadSize(int), the value wraps to -2,147,483,648 once it passes the maximum. From then on the bookkeeping claims a negative amount has been downloaded. Any resume logic that uses downloadSize as an offset, and any comparison of downloadSize against fileSize to decide completion, fails.

The overflow most likely bites long before two gigabytes. The adapter reads getProgress() and treats 100 as finished. Whoever computes that progress probably does it as getDownloadSize() * 100 / getFileSize(). With int getters that multiplication happens in int arithmetic. At a downloadSize of 21,474,837 the product is 2,147,483,700, which wraps to -2,147,483,596, so the percentage turns negative at roughly twenty megabytes of a large package. If both getters return long, the same expression is evaluated in long arithmetic, and 21,474,837 * 100 stays 2,147,483,700. The class does not compute progress itself, but its int return types push every caller toward int arithmetic.

The fix is to make both fields long and carry that type through every path that reads or writes them. That covers the field declarations, the getter return types, the setter parameters, the two parameters of the all-fields constructor, and the serialization. In writeToParcel, writeInt(this.fileSize) and writeInt(this.downloadSize) become writeLong. In the Parcel constructor, the matching readInt calls become readLong at the same positions.

That last pair matters most. The write order is a positional contract, as the javadoc above writeToParcel explains. An int occupies four bytes in a Parcel and a long occupies eight. Changing the writer without the reader at the same spot would shift every later field: iconUrl after fileSize, and status, downloadStatus, progress and systemLan after downloadSize. So both positions change type together, and neither moves. The order stays exactly as it is.

The code suggests some alternatives, and I reject them. One is to keep the int fields and clamp at Integer.MAX_VALUE in the setters. That would stop the sign flip, but the stored value would freeze and stop being true, so completion checks against fileSize would still be wrong. Another is to store sizes in kilobytes. That changes the meaning of numbers that callers and probably the server already agree on, which is worse than widening the type. A third is to add separate long accessors beside the int ones. That leaves two names for one value, and the int pair would still overflow for anyone who keeps using it.

The taskId and softId fields are already boxed Longs and go through writeValue/readValue because they must be able to stay null. The sizes have no such need: 0 is a fine default for "unknown" or "nothing downloaded yet". So plain long with writeLong/readLong is the right match, and I leave the boxing pattern to the identifiers.

On compatibility, the setters and the all-fields constructor accept long. Java widens int arguments to long automatically, so existing calls still compile and behave the same. The detail screen calls setFileSize with the int size from the server response and keeps working unchanged. None of the other known callers touch the two getters. Other code that assigns getFileSize() or getDownloadSize() to an int variable will need a long variable or an explicit cast. That is the one change callers can notice, and the task states it. String concatenation, comparisons and arithmetic on the returned values keep working, just in the wider type.

The Parcel format for these two slots grows from four to eight bytes each. Parcels are produced and consumed by the same build of the app, so writer and reader always agree. Nothing here is a server protocol or a persisted file. toString needs no change, because concatenating a long prints the same digits an int would for any value that fit before.

Some comments become false and need mending. The header comment says every number other than the two identifiers is a primitive int; it now has to name the two longs. The no-argument constructor's javadoc says the int fields are left at 0; long fields are also 0. The comment inside writeToParcel says each int is written with writeInt and read with readInt; I extend it to say the longs use writeLong and readLong, with the same positional rule. I also put a short note on the two field declarations explaining why they are long, so nobody narrows them again to match their int neighbours.

There are a few edge cases. A negative value passed to a setter is still stored unchanged, because the class validates nothing and this change does not add validation. Zero stays the default. Long.MAX_VALUE survives the Parcel round trip because writeLong and readLong carry the full 64 bits. A value above the int range that was previously impossible to set without a cast now works. For example, setDownloadSize(3_000_000_000L) today would need the cast (int) 3000000000L, which stores -1,294,967,296. After the change it stores and returns 3,000,000,000.

A test should pin down the Parcel round trip at the boundaries. Write an instance with fileSize = 3,000,000,000 and downloadSize = 2,147,483,648, plus distinctive values in the fields written after each of them: iconUrl right after fileSize, and status, downloadStatus, progress and systemLan after downloadSize. Then read it back through CREATOR and check that every field matches. That catches both a wrong width and a misaligned position. A second case should check that an instance with both sizes at 0 and both identifiers null still round-trips. A third should check that the all-fields constructor, called with int literals for the two sizes, still compiles and stores them, which confirms that positional callers are unaffected.

The changes are therefore the header comment, the two getters, the two setters, the two field declarations, the two writeToParcel slots with their comment, the two Parcel constructor slots, the no-argument constructor javadoc, and the all-fields constructor signature. All of them serve the single purpose of letting the size counters hold real sizes without wrapping.

@@ -3,8 +3,10 @@
  * Android component boundaries through Parcelable. Plain getters and setters read and write
  * twenty-seven fields. writeToParcel flattens them in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two identifiers
- * are boxed Longs so they can stay null, while every other number is a primitive int that defaults
- * to 0. toString prints every field in the same order used for serialization.
+ * are boxed Longs so they can stay null. The two size counters, fileSize and downloadSize, are
+ * primitive longs so large packages do not overflow, and every other number is a primitive int;
+ * all primitives default to 0. toString prints every field in the same order used for
+ * serialization.
  */
 package com.renvenix.easydiag.mvp.model.entity;
 
@@ -47,7 +49,7 @@
         return downloadFlag;
     }
 
-    public int getDownloadSize() {
+    public long getDownloadSize() {
         return downloadSize;
     }
 
@@ -55,7 +57,7 @@
         return downloadStatus;
     }
 
-    public int getFileSize() {
+    public long getFileSize() {
         return fileSize;
     }
 
@@ -155,7 +157,7 @@
         this.downloadFlag = downloadFlag;
     }
 
-    public void setDownloadSize(int downloadSize) {
+    public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
@@ -163,7 +165,7 @@
         this.downloadStatus = downloadStatus;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -253,7 +255,11 @@
     private String softName;
     private int softApplicableAreaId;
     private String softPackageId;
-    private int fileSize;
+    /**
+     * A long, not an int: package sizes can exceed Integer.MAX_VALUE, and an int would wrap to a
+     * negative value.
+     */
+    private long fileSize;
 
     private String iconUrl;
     private String downloadFlag;
@@ -274,7 +280,10 @@
      * copied exactly as given, so keeping them consistent is up to the callers.
      */
     private String localPath;
-    private int downloadSize;
+    /**
+     * A long for the same reason as fileSize: the running count must not wrap on large packages.
+     */
+    private long downloadSize;
     private int status;
 
     /**
@@ -344,13 +353,14 @@
         dest.writeValue(this.taskId);
         dest.writeValue(this.softId);
         dest.writeString(this.deviceId);
-        // Each int is written with writeInt and read with readInt, so its position must line up
-        // with the matching read in the Parcel constructor.
+        // Each int is written with writeInt and read with readInt, and each long (fileSize,
+        // downloadSize) with writeLong and readLong, so its position must line up with the
+        // matching read in the Parcel constructor.
         dest.writeInt(this.product_id);
         dest.writeString(this.softName);
         dest.writeInt(this.softApplicableAreaId);
         dest.writeString(this.softPackageId);
-        dest.writeInt(this.fileSize);
+        dest.writeLong(this.fileSize);
         dest.writeString(this.iconUrl);
         dest.writeString(this.downloadFlag);
         dest.writeString(this.autoBit);
@@ -365,7 +375,7 @@
         dest.writeString(this.client_type);
         dest.writeInt(this.updatetime);
         dest.writeString(this.localPath);
-        dest.writeInt(this.downloadSize);
+        dest.writeLong(this.downloadSize);
         dest.writeInt(this.status);
         dest.writeInt(this.downloadStatus);
         dest.writeInt(this.progress);
@@ -373,7 +383,7 @@
     }
 
     /**
-     * Leaves the Long and String fields null and the int fields 0; callers fill the object through
+     * Leaves the Long and String fields null and the int and long fields 0; callers fill the object through
      * the setters.
      */
     public DiagSoftInfo() {
@@ -394,7 +404,7 @@
         this.softName = in.readString();
         this.softApplicableAreaId = in.readInt();
         this.softPackageId = in.readString();
-        this.fileSize = in.readInt();
+        this.fileSize = in.readLong();
         this.iconUrl = in.readString();
         this.downloadFlag = in.readString();
         this.autoBit = in.readString();
@@ -409,7 +419,7 @@
         this.client_type = in.readString();
         this.updatetime = in.readInt();
         this.localPath = in.readString();
-        this.downloadSize = in.readInt();
+        this.downloadSize = in.readLong();
         this.status = in.readInt();
         this.downloadStatus = in.readInt();
         this.progress = in.readInt();
@@ -420,7 +430,7 @@
      * The parameters follow writeToParcel order, so a caller passing values positionally must use
      * that sequence. Every value is stored as given, without checks.
      */
-    public DiagSoftInfo(Long taskId, Long softId, String deviceId, int product_id, String softName, int softApplicableAreaId, String softPackageId, int fileSize, String iconUrl, String downloadFlag, String autoBit, int is_son, String super_softPackageId, String diagVehicleType, int lanId, String serverCurrentTime, int versionDetailId, String softUpdateTime, String versionNo, String client_type, int updatetime, String localPath, int downloadSize, int status, int downloadStatus, int progress, String systemLan) {
+    public DiagSoftInfo(Long taskId, Long softId, String deviceId, int product_id, String softName, int softApplicableAreaId, String softPackageId, long fileSize, String iconUrl, String downloadFlag, String autoBit, int is_son, String super_softPackageId, String diagVehicleType, int lanId, String serverCurrentTime, int versionDetailId, String softUpdateTime, String versionNo, String client_type, int updatetime, String localPath, long downloadSize, int status, int downloadStatus, int progress, String systemLan) {
         this.taskId = taskId;
         this.softId = softId;
         this.deviceId = deviceId;
